The image viewer's page counter and opening page are unreliable. When the caller passes no "position" extra, the current-page label stays empty until the first swipe. A start position past the end of the list opens the last image but labels it with a number beyond the total, such as "8" next to "/5". If the activity is recreated, for example on rotation, it goes back to the intent's start page and counter instead of the image the user was looking at. The counter should always show the visible page, and the viewed page should survive recreation.

Today onCreate reads "position" from the intent with a default of -1 and then branches on it. When position is zero or more, it calls pager.setCurrentItem(position) and writes position + 1 into crt_index. When position is -1, it does neither. The pager opens on page 0 and crt_index keeps whatever the layout gives it. The comment above the read says this outright: the page number stays blank until the user swipes. That is the first gap. The counter is half empty on the most common launch, where a caller opens a gallery without naming a start image.

The second gap is the upper bound. Nothing compares position with imgs.size(). ViewPager clamps an out-of-range item to the last page on its own, so the screen shows the last image. The label, though, comes straight from position + 1. With five images and position 7, the viewer shows the fifth image with "8" and "/5" beside it. The two halves of the counter disagree.

The third gap is recreation. savedInstanceState goes to super.onCreate and is then ignored. Every run of onCreate takes the start page from the intent. After a rotation, the pager is built again and told to jump to the intent's position, and the label is set from that same value. A user who had swiped to the fourth image sees the screen snap back. ViewPager does keep its own saved state, but our code calls setCurrentItem explicitly and writes the label by hand from the intent value, and neither follows that state. The clean fix is to keep the current page ourselves and feed it back as the start page.

I want a single way to turn a requested start page into a real one, and a single way to write the counter, so the start-up path and the swipe path cannot drift apart. A small clampPage helper maps a negative value to 0 and anything at or past imgs.size() to imgs.size() - 1, and leaves other values alone. A small updateIndex helper writes page + 1 into crt_index. onCreate then always does the same three things: compute the start page, call setCurrentItem with it, and call updateIndex with it. onPageSelected calls updateIndex(i) in place of its own setText. The -1 branch disappears, because the first page is simply what -1 clamps to.

I considered keeping the `if (position >= 0)` branch and adding an else that writes "1". That fixes the blank label but leaves the overflow case alone, and it spreads the counter logic across three setText calls. Clamping once and using the result for both the pager and the label makes it impossible for the two to disagree, which is the real point.

For recreation I override onSaveInstanceState and store pager.getCurrentItem() under a private key, STATE_CURRENT. Right after reading the intent extra, onCreate overrides position with savedInstanceState.getInt(STATE_CURRENT, position) when a saved bundle exists. Using position as the fallback means a bundle without the key behaves exactly like a fresh launch. The saved value then passes through the same clamping, so a stale index cannot produce a bad label even in a corner case where the list came back shorter. The saved page deliberately wins over the intent: the intent says where to start, and the saved state says where the user actually is.

onSaveInstanceState only writes the key when imgs is non-null and non-empty. In the empty case onCreate finishes early and never gives the pager an adapter, so there is no meaningful page to keep. If getIntent() were ever null, imgs would also stay null and the guard covers that too. pager itself is injected before any of this runs, so calling getCurrentItem on it is safe whenever the guard passes. The key is private to this activity and only travels in the instance-state bundle. No server or stored format depends on it.

Walking through examples: with five images and no "position" extra, the current code shows page 1 with crt_index untouched next to "/5". The new code computes clampPage(-1) = 0, calls setCurrentItem(0) and shows "1" and "/5". With five images and position 2, both versions open the third image and show "3" and "/5", so the existing example comment stays true. With position 7, the current code shows the fifth image labelled "8" and "/5". The new code clamps to 4 and shows "5" and "/5". After a rotation on the fourth image of a gallery opened at position 0, the current code returns to the first image and "1". The new code restores 3 from the bundle and shows "4".

The listener is still registered after setCurrentItem, so the initial jump still does not reach onPageSelected. The explicit updateIndex call after setCurrentItem is what covers that. The comment explaining it stays, reworded to point at the helper. The comment on the -1 default has to change, because the page number no longer stays blank. A short comment next to the savedInstanceState read explains why the saved page overrides the intent.

Callers need nothing new. The launcher that builds an Intent for this activity passes the same "imgs" and "position" extras, and every combination that worked before opens on the same page as before. One difference a caller or test can observe is that crt_index now reads "1" on launches without a position, where it used to keep its layout text. A test that inspects the counter after opening the viewer through the existing test helper would see that. I call this out in the task because it is an intended change.

A test should cover four cases. First, opening with images and no position gives crt_index "1" and total_index "/N". Second, a position at or past the end gives the last page with a matching label. Third, swiping still updates the label. Fourth, recreating the activity with a saved bundle whose page differs from the intent's lands on the saved page and label. The empty-list path should still finish immediately with the same toast and save nothing.

The activity header comment still describes the behaviour correctly: the optional "position" extra chooses the opening page, and the counter follows page changes. I leave it as it is, and the new behaviour is documented on the helpers and the state key.

@@ -41,6 +41,10 @@
     private ArrayList<String> imgs;
     private int position;
 
+    // Key under which the page being viewed is kept when the activity is recreated, e.g. after a
+    // rotation, so the viewer comes back on the same image instead of the intent's start page.
+    private static final String STATE_CURRENT = "display_current";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,9 +55,13 @@
 
         if (getIntent() != null) {
             imgs = (ArrayList<String>) getIntent().getSerializableExtra("imgs");
-            // -1 means no start page was passed. The pager then opens on the first page, and the
-            // page number stays blank until the user swipes.
+            // -1 means no start page was passed. The pager then opens on the first page and the
+            // counter reads "1".
             position = getIntent().getIntExtra("position", -1);
+            // A page saved before recreation wins over the intent's start page.
+            if (savedInstanceState != null) {
+                position = savedInstanceState.getInt(STATE_CURRENT, position);
+            }
 
 
             // A missing or empty list leaves nothing to page through, so the activity ends before
@@ -77,13 +85,12 @@
             // The counter is split over two labels: total_index holds "/N" and crt_index holds the
             // 1-based current page. For example, 5 images opened at position 2 read "3" and "/5".
             total_index.setText(String.format("/%d", imgs.size()));
-            if (position >= 0) {
-                pager.setCurrentItem(position);
-                crt_index.setText(String.valueOf(position + 1));
-            }
+            int start = clampPage(position);
+            pager.setCurrentItem(start);
+            updateIndex(start);
 
             // This listener is registered after setCurrentItem, so the jump to the start page
-            // never reaches onPageSelected. That is why the label is set by hand just above.
+            // never reaches onPageSelected. That is why updateIndex is called by hand just above.
             pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int i, float v, int i2) {
@@ -92,7 +99,7 @@
 
                 @Override
                 public void onPageSelected(int i) {
-                    crt_index.setText(String.valueOf(i + 1));
+                    updateIndex(i);
                 }
 
                 @Override
@@ -110,4 +117,34 @@
         });
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a pager that was set up has a page worth keeping; an empty list finishes early.
+        if (imgs != null && imgs.size() > 0) {
+            outState.putInt(STATE_CURRENT, pager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Turns a requested start page into one the pager really has: negative values (no
+     * "position" extra) become the first page and values past the end become the last page.
+     */
+    private int clampPage(int page) {
+        if (page < 0) {
+            return 0;
+        }
+        if (page >= imgs.size()) {
+            return imgs.size() - 1;
+        }
+        return page;
+    }
+
+    /**
+     * Shows the 1-based number of the given 0-based page in the counter next to the pager.
+     */
+    private void updateIndex(int page) {
+        crt_index.setText(String.valueOf(page + 1));
+    }
 }
